Homework can only carry one kind of media per request. A teacher can mark a new assignment with photo, sound or video, but not two of them together, and a student can hand in only one media address per submission, even though the upload step already accepts photos, audio and video in one go. We want assignments to be publishable with any combination of the three, and submissions to carry any combination of media addresses in a single request. Kinds that are not used should be left out. Existing single-media calls must keep sending exactly what they send today.

The mismatch shows up when I compare the upload call with the submit call. The upload passes photoPaths, audioPath and videoPath to apiCenter.upload together, so one upload can cover all three kinds. submitMission then takes one MissionPublishType and one historyPath, and its branches are an else-if chain. Whatever was uploaded, only one address key can reach the SubmitHomeWork request.

Publishing has the same shape. publishMission takes a single int type and switches on it, and the comment above the switch says that type 2 adds "sound":2 and that any value outside 1, 2 and 3 adds no media key. A switch on one int can pick at most one branch, so an assignment marked for both photo and sound cannot be expressed at all.

A caller could try to work around this by submitting twice, once per kind. I don't want to rely on that. Both requests would carry the same workid and userworkid, and I cannot tell from this code whether the second would add to the first or replace it. Replacing seems at least as likely, and then the student would quietly lose the first attachment. One request with every address is the safer thing to offer.

The request format already has what is needed, because the keys are separate: photourl, soundurl and videourl for a submission, and a separate key per kind for an assignment. Nothing new has to be invented on the wire; the client only has to be able to fill more than one of them at once. Whether the server honours several keys in one request is an assumption the key layout suggests rather than proves, so it has to be checked against the service before a screen starts using this.

I considered widening the existing methods instead. Turning type into a bit mask would be a trap: 3 already means video, while as a mask it would naturally read as photo plus sound, so a caller passing 3 today would publish something different. Adding combination members to MissionPublishType would touch an enum defined elsewhere, and historyPath would still be one string for several addresses. Neither fits the promise that present calls stay as they are.

So I add two sibling methods, publishMixedMission and submitMixedMission, and leave both existing signatures alone. The publishing one takes three booleans, since the values sent are fixed per kind and the caller only decides which kinds apply. The submitting one takes three address strings, since there the content of each key matters. I give them their own names rather than overloading, because long runs of String parameters make it easy to land on the wrong overload without the compiler noticing.

The fields that do not depend on media should not be written out twice. publishMission fills userid, school, worktype, desc, classcode and classname; submitMission fills userid, workid, userworkid and classcode. I move each set into a private method, publishParams and submitParams, and both forms of each operation start from it. If one of these requests gains a common field later, the single and mixed forms cannot drift apart.

For publishing, a concrete case helps. Today publishMission with type 2 sends the common fields plus "sound":2, and a teacher who also wants photos has no argument to say so. With the new method, hasPhoto true, hasSound true and hasVideo false gives the same common fields plus "photo":1 and "sound":2, with no video key. Calling publishMission with type 2 still gives only "sound":2, because the switch itself is untouched.

For submitting, suppose the photo address is "a.jpg" and the sound address is "b.mp3". Today the student must choose: with PHOTO and "a.jpg" the request holds photourl and nothing about the sound. With submitMixedMission the request holds "photourl":"a.jpg" and "soundurl":"b.mp3", and if the video argument is null there is no videourl key. The four identifying fields are the same in both cases.

Absent addresses need a rule. A student who records no video will most naturally produce a null or an empty string for it, and sending an empty videourl could make the server believe a video exists. The small putMediaUrl method therefore adds a key only when the address is non-null and has at least one character. I do not apply that rule to submitMission, which puts historyPath under the chosen key as it arrives; tightening it there would change what present callers send.

If no kind is chosen, the mixed methods still send their request, just without media keys. That matches the existing methods, where an unknown type or an unmatched mmpt also goes out without one. Refusing such a call would mean inventing an error path, and the only way I know here to report back is the listener, whose methods I would have to assume. I state the behaviour in the comments so that callers can check beforehand if they want at least one attachment.

One small side effect on the publishing side is that classcode and classname now go into the JSONObject before the media key rather than after it. The keys and values are identical, and a JSON object carries no meaning in its order, so the receiving end should see the same request. The calls themselves keep their operation names, AddHomeWork and SubmitHomeWork, and the caller's listener is passed through just as it is now.

The opening comment of the class needs a touch as well. It says that every method except uploadFile fills a fresh JSONObject and then calls apiCenter.request, which stops being true once private methods exist that only prepare parameters. I limit the sentence to public methods and mention that publishing and submitting come in two forms, so a reader looking for a way to send several attachments finds it at the top.

A test should use a stand-in AppApiCenter that records the operation name and the parameters. It should pin down that each of types 1, 2 and 3 and one unknown type yields the same map from publishMission as before, and likewise each MissionPublishType from submitMission. For the mixed forms it should cover all three kinds together, a pair, and none, plus null and empty addresses leaving their keys out entirely. Comparing whole maps rather than single keys would also catch a common field lost in the move to the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for homework operations and sends each one through the shared
  * apiCenter: listing, publishing, submitting and deleting assignments, detail views, explanation
- * flags, praises, comments, recommendations and student progress lists. Every method except
- * uploadFile fills a fresh JSONObject with lowercase keys, then calls apiCenter.request with an
+ * flags, praises, comments, recommendations and student progress lists. Publishing and submitting
+ * each have a single-media form and a mixed form that carries several kinds at once. Every public
+ * method except uploadFile fills a fresh JSONObject with lowercase keys, then calls apiCenter.request with an
  * operation name and the caller's OnSyncListener. The result reaches the caller only through that
  * listener. uploadFile hands media paths to apiCenter.upload instead. No method keeps state of its
  * own, so the calls can be made in any order.
@@ -81,11 +82,8 @@
 	public void publishMission(int type, int missionType, String userCode,
 			String schoolCode, String classCode, String content,
 			String updateClassName, OnSyncListener mCallBack) {
-		JSONObject params = new JSONObject();
-		params.put("userid", userCode);
-		params.put("school", schoolCode);
-		params.put("worktype", missionType);
-		params.put("desc", content);
+		JSONObject params = publishParams(missionType, userCode, schoolCode,
+				classCode, content, updateClassName);
 		// The media key's value is type itself. For example, type 2 adds "sound":2. Any type other
 		// than 1, 2 or 3 adds no media key, and the request is still sent.
 		switch (type) {
@@ -101,9 +99,29 @@
 		default:
 			break;
 		}
-		params.put("classcode", classCode);
-		params.put("classname", updateClassName);
-
+		apiCenter.request("AddHomeWork", params, mCallBack);
+	}
+
+	/**
+	 * Publishes a new assignment marked with any combination of photo, sound and video. Each chosen
+	 * kind adds the same key and value that publishMission sends for it alone. With none chosen,
+	 * the request is still sent without a media key.
+	 */
+	public void publishMixedMission(boolean hasPhoto, boolean hasSound,
+			boolean hasVideo, int missionType, String userCode,
+			String schoolCode, String classCode, String content,
+			String updateClassName, OnSyncListener mCallBack) {
+		JSONObject params = publishParams(missionType, userCode, schoolCode,
+				classCode, content, updateClassName);
+		if (hasPhoto) {
+			params.put("photo", 1);
+		}
+		if (hasSound) {
+			params.put("sound", 2);
+		}
+		if (hasVideo) {
+			params.put("video", 3);
+		}
 		apiCenter.request("AddHomeWork", params, mCallBack);
 	}
 
@@ -126,11 +144,8 @@
 	public void submitMission(MissionPublishType mmpt, String userCode,
 			String classCode, String missionId, String userMissionId,
 			String historyPath, OnSyncListener mCallBack) {
-		JSONObject params = new JSONObject();
-		params.put("userid", userCode);
-		params.put("workid", missionId);
-		params.put("userworkid", userMissionId);
-		params.put("classcode", classCode);
+		JSONObject params = submitParams(userCode, classCode, missionId,
+				userMissionId);
 		// If mmpt is null or none of PHOTO, AUDIO or VIDEO, no URL key is set, but the submission
 		// is still sent.
 		if (mmpt == MissionPublishType.PHOTO) {
@@ -144,6 +159,22 @@
 	}
 
 	/**
+	 * Submits a student's work with any combination of photo, sound and video addresses in one
+	 * request. A null or empty address leaves its key out. With no address at all, the submission
+	 * is still sent.
+	 */
+	public void submitMixedMission(String photoUrl, String soundUrl,
+			String videoUrl, String userCode, String classCode,
+			String missionId, String userMissionId, OnSyncListener mCallBack) {
+		JSONObject params = submitParams(userCode, classCode, missionId,
+				userMissionId);
+		putMediaUrl(params, "photourl", photoUrl);
+		putMediaUrl(params, "soundurl", soundUrl);
+		putMediaUrl(params, "videourl", videoUrl);
+		apiCenter.request("SubmitHomeWork", params, mCallBack);
+	}
+
+	/**
 	 * The teacher's view of an assignment is looked up by workid. The student variant below is
 	 * looked up by userworkid.
 	 */
@@ -269,4 +300,40 @@
 				ossArg, mCallBack);
 	}
 
+	/**
+	 * Builds the fields that every AddHomeWork request carries, whatever media it is marked with.
+	 */
+	private JSONObject publishParams(int missionType, String userCode,
+			String schoolCode, String classCode, String content,
+			String updateClassName) {
+		JSONObject params = new JSONObject();
+		params.put("userid", userCode);
+		params.put("school", schoolCode);
+		params.put("worktype", missionType);
+		params.put("desc", content);
+		params.put("classcode", classCode);
+		params.put("classname", updateClassName);
+		return params;
+	}
+
+	/**
+	 * Builds the fields that every SubmitHomeWork request carries, whatever media it contains.
+	 */
+	private JSONObject submitParams(String userCode, String classCode,
+			String missionId, String userMissionId) {
+		JSONObject params = new JSONObject();
+		params.put("userid", userCode);
+		params.put("workid", missionId);
+		params.put("userworkid", userMissionId);
+		params.put("classcode", classCode);
+		return params;
+	}
+
+	private void putMediaUrl(JSONObject params, String key, String url) {
+		// An empty address is left out so that it is not taken for an attachment.
+		if (url != null && url.length() > 0) {
+			params.put(key, url);
+		}
+	}
+
 }
